In the first-run guide, tapping a page does nothing, and the small skip text is the only control that leads on to the identity choice. A user who reaches the last page has no obvious way forward. Tapping a page should move to the next one, and tapping the last page should lead where skipping does. Quick repeated taps must open the identity choice only once.

Each page is an ImageView that gets a scale type and a drawable, goes into the container and is returned. It has no click listener, so a tap on it does nothing. The listener on mTvSkip alone starts the IdentitySelectionAct intent and then calls finish(). The header comment says the same: the skip text is the only way forward the code sets. Someone who reads to the end of the guide therefore has to press a control labelled as skipping, although there is nothing left to skip.

The page is the natural thing to tap, since it is the content itself, and instantiateItem already has the position in hand. Giving each page a listener there needs no new view in the layout and nothing from the resources. I could react to a tap on the last page only, but then the earlier pages would stay silent and nobody would learn that pages respond. Treating every tap as "go on" gives one consistent rule. Swiping should keep working, because ViewPager takes over a touch once it becomes a drag, and only a plain tap reaches the child.

Take a guide of three pages. Today a tap at position 0 or at position 2 changes nothing. With the new rule, position 0 is below PAGES.length - 1, which is 2, so the pager is sent to item 1. Position 2 is not below 2, so the identity choice opens and this screen finishes. Working from the tapped page's own position, and not from the pager's current item, also means that two fast taps on page 0 both ask for item 1 and do not skip a page. A guide with a single page would go straight on from its only page, which is right.

Leaving now has two triggers, so the start and the finish belong in one method that both use. Keeping them together also keeps the reason for finishing, that Back must not return to the guide, true for both routes. Tapping through pages invites one tap too many on a very large target, and a second click could arrive before the screen is gone. I therefore return early when isFinishing() is already true. The skip text shares that check; its first tap still starts the same intent and finishes, as it does now.

The header comment has to change, because its claim about the only way forward stops being true. The dots should follow a tap just as they follow a swipe, since setCurrentItem reports the new page to page-change listeners; that is worth confirming. OnboardingTest starts this activity from a plain Intent, and that needs nothing new. A test should click the first page and expect item 1 with no activity started, then click the last page twice and expect exactly one IdentitySelectionAct intent and a finishing guide. It should also check that skipping from the first page still goes on directly.

@@ -1,8 +1,8 @@
 /*
  * Builds one dot per entry of PAGES before the pager gets its adapter, so dot i and page i share
  * an index. A page-change listener then keeps exactly one dot marked. Pages are made on demand as
- * plain images of the PAGES drawables. Tapping the skip text is the only way forward the code
- * sets, and it also finishes this screen.
+ * plain images of the PAGES drawables. Tapping a page moves to the next one; tapping the last
+ * page or the skip text goes on to the identity choice and finishes this screen.
  */
 package com.briratec.humanchain.modle;
 
@@ -71,6 +71,7 @@
                 ImageView page = new ImageView(LoadingAct.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                page.setOnClickListener(v -> onPageTapped(position));
                 container.addView(page);
                 return page;
             }
@@ -94,12 +95,30 @@
                 }
             }
         });
-        mTvSkip.setOnClickListener(v -> {
-            startActivity(IdentitySelectionAct.Companion.newIntent(this));
-            // Finished so that pressing Back from the identity screen does not return to the
-            // guide.
-            finish();
-        });
+        mTvSkip.setOnClickListener(v -> leaveGuide());
+    }
+
+    /** Moves on from the tapped page: to the next page, or out of the guide from the last one. */
+    private void onPageTapped(int position) {
+        // Based on the tapped page, not the current item, so that a double tap does not jump over
+        // a page.
+        if (position < PAGES.length - 1) {
+            vpLoading.setCurrentItem(position + 1);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /** Opens the identity choice and closes the guide. */
+    private void leaveGuide() {
+        // A further quick tap may still arrive here; it must not open a second identity screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(IdentitySelectionAct.Companion.newIntent(this));
+        // Finished so that pressing Back from the identity screen does not return to the
+        // guide.
+        finish();
     }
 
     @Override
